Alphabets only decode the exact characters they were built from. A base16 alphabet of "0123456789ABCDEF" rejects "ff" with "Unrecognized character: f", even though lowercase hex is everywhere and means the same thing. Callers should be able to get a case-insensitive copy of an alphabet with `ignoreCase()`. That copy decodes letters in either case but still encodes with the characters it was given. Asking for it on an alphabet that already uses both cases of a letter, such as base64, should fail loudly, because there is no single right answer there.

Today the constructor builds a 128-entry decodabet. It fills every entry with -1 and then writes the index of each character from chars into its slot. Both decode and matches read only that table. A character decodes only if it is literally one of the chars. For a hex alphabet built from "0123456789ABCDEF", decodabet['F'] is 15, but decodabet['f'] is still -1. decode('f') then reaches the result == -1 branch. Since 'f' is above 0x20 and is not 127, it throws "Unrecognized character: f". matches('f') is false as well. BaseCodec calls that for every input character, so a lowercase hex string is rejected before decoding even starts.

The cause is simple. The table has exactly one entry per alphabet character and no notion of letter case. The fix belongs in the same table. Letters are ASCII, the table already covers all of ASCII, and an extra entry for the other case of each letter costs nothing at decode time. Once that entry points at the same index, decode, matches and everything built on them in the codecs accept the other case with no further changes.

I want this as a derived alphabet, not as a change to the existing one. The public constructor Alphabet(String, char[]) has to keep its strict behaviour, because the base64 codec and the tests construct alphabets through it and rely on exact matching. So the public constructor becomes a one-line delegation to a private constructor that takes an ignoreCase flag. A new public method, ignoreCase(), calls that private constructor with the flag set, passing the same chars and the name with ".ignoreCase()" appended. The name then reads like the "base16()" name the tests already use, and toString, which returns name, shows that the alphabet is case-insensitive. A boolean on the public constructor would be opaque at call sites, so I prefer the method.

I also rejected putting the case folding inside decode(). That would cost a branch on every character. It would also leave matches disagreeing with decode unless I duplicated the logic there. Lowercasing input in each codec would repeat the work in every codec. It would also be wrong for alphabets that are not all uppercase. The decodabet is the one place both methods already share.

The folding pass runs after the existing loop has placed every real character and checked for non-ASCII and duplicate characters. That order matters. By the time I look at the other case of a letter, decodabet already says whether that other case is a genuine member of the alphabet. For each character I compute its other case with a small static helper. The helper maps 'a'..'z' to 'A'..'Z' and back, and returns any other character unchanged. Non-letters are skipped. If the other case is already present, the alphabet uses both cases of that letter, and ignoring case would make decoding ambiguous. For example, in standard base64 'A' is 0 and 'a' is 26. In that case the pass throws an IllegalStateException naming both characters.

I use IllegalStateException rather than IllegalArgumentException, because that path is only reachable through ignoreCase(). From the caller's side the arguments were fine; the alphabet they called it on is what cannot be folded. Otherwise the other case gets the same index as the original character.

Two characters can never fold onto the same target, because the case swap is one-to-one on ASCII letters. A folded entry also never collides with a real member: it is written only where the table still holds -1. So the single check against -1 covers every conflict.

Encoding is deliberately untouched. encode(bits) still returns chars[bits], and the chars array is passed through unchanged. The case-insensitive hex alphabet still produces "FF" while accepting both "ff" and "fF". bitsPerChar, charsPerChunk, bytesPerChunk, mask and validPadding depend only on chars.length, so the derived alphabet gets identical values. Its buffer sizing and final-chunk checks in BaseCodec behave exactly as for the original.

I also want a public final boolean so codecs and tests can ask whether an alphabet already ignores case. With it, ignoreCase() on an alphabet that already ignores case returns this instead of building another copy. Otherwise the name would grow a second ".ignoreCase()" suffix and the folding pass would run again for nothing.

Two examples show the behaviour. First, the hex alphabet. decode('a') currently throws "Unrecognized character: a". On the case-insensitive copy it returns 10, and decode('f') returns 15. decode('g') still throws "Unrecognized character: g", because 'g' has no slot. decode of a control character such as 0x0A still uses the hex form of the message. Those branches stay as they are. matches('a') moves from false to true, and matches('=') stays false. Second, the standard base64 alphabet. Calling ignoreCase() on it throws while folding the first uppercase letter, since its lowercase form is already in the table.

Callers of the existing constructor see no difference: same exceptions, same messages, same table contents. BaseCodec's check that the padding character is not matched by the alphabet keeps working. Padding characters are normally not letters, and matches still answers from the table. HexCodec takes an Alphabet and reads alphabet.chars. I still have to check whether it decodes through decode() or through a table of its own built from those chars. If it is the latter, the hex codec would need to use the alphabet's decode before lowercase input actually works through it. That is outside this class.

The comments need to follow the change. The decodabet comment currently says an entry is the index in chars or -1. With folding it can also be the index of the other-case letter, so I extend it. The header comment and the class Javadoc get a sentence about the case-insensitive copy. The other comments, about chunk sizes and padding, stay true as written.

A test should pin down several things. On the ignoring hex alphabet, 'a' through 'f' decode to 10 through 15 and 'A' through 'F' keep their indices. encode(10) is still 'A'. matches('g') is false. The chunk fields and validPadding equal the original's. ignoreCase() returns the same instance when called twice, and toString gives "base16().ignoreCase()". Building an alphabet from the standard base64 characters and calling ignoreCase() throws IllegalStateException. Finally, the original strict alphabet still rejects 'a', so the old behaviour is locked in.

@@ -2,7 +2,8 @@
  * Turns a power-of-two set of ASCII characters into lookup data for a codec: the character for
  * each bit value, a reverse table for decoding, and how many characters and bytes make one whole
  * chunk. BaseCodec reads these fields directly to size buffers, split input and check the length
- * of the last chunk.
+ * of the last chunk. An alphabet can also hand out a case-insensitive copy that decodes letters of
+ * either case while still encoding with the characters it was built from.
  */
 package codec.base;
 
@@ -10,6 +11,7 @@
 
 /**
  * A set of characters, each standing for bitsPerChar bits (16 characters: 4 bits, 64: 6 bits).
+ * Decoding is exact unless the alphabet was obtained through {@link #ignoreCase()}.
  */
 public final class Alphabet
 {
@@ -26,19 +28,30 @@
 	public final int bytesPerChunk;
 	
 	// Maps an ASCII character to its index in chars, or -1 when it is not part of the alphabet.
+	// When case is ignored, the other case of each letter in chars maps to that letter's index.
 	private final byte[] decodabet;
 	
 	// validPadding[n] is true when a final chunk of n characters is allowed.
 	public final boolean[] validPadding;
 	
+	// True when decoding accepts letters of either case.
+	public final boolean ignoresCase;
+	
 	
 	public Alphabet(String name,char[] chars)
+	{
+		this(name,chars,false);
+	}
+	
+	
+	private Alphabet(String name,char[] chars,boolean ignoreCase)
 	{
 		if (name == null || chars == null)
 			throw new NullPointerException();
 		
 		this.name = name;
 		this.chars = chars;
+		this.ignoresCase = ignoreCase;
 		
 		// The length must be a power of two, so each character carries a whole number of bits.
 		if (chars.length < 2 || Integer.bitCount(chars.length) != 1)
@@ -71,6 +84,25 @@
 				throw new IllegalArgumentException("Duplicate character: " + c);
 			
 			decodabet[c] = (byte) index;
+		}
+		
+		if (ignoreCase)
+		{
+			// Gives the other case of each letter the same index, so decoding accepts either case
+			// while encode keeps returning the characters as given. Every real character is
+			// already in place, so a filled slot means the alphabet holds both cases of a letter.
+			for (int index = 0; index < chars.length; index++)
+			{
+				char c = chars[index];
+				char other = otherCase(c);
+				
+				if (other == c)
+					continue;
+				if (decodabet[other] != -1)
+					throw new IllegalStateException("Cannot ignore case, alphabet contains both " + c + " and " + other);
+				
+				decodabet[other] = (byte) index;
+			}
 		}
 		
 		this.decodabet = decodabet;
@@ -118,6 +150,32 @@
 	}
 	
 	
+	/**
+	 * Returns an alphabet that encodes exactly like this one but also decodes the other case of
+	 * every letter it contains, so that both "ff" and "FF" decode under base16. Fails when this
+	 * alphabet already holds both cases of some letter, since decoding would then be ambiguous.
+	 */
+	public Alphabet ignoreCase()
+	{
+		if (ignoresCase)
+			return this;
+		
+		return new Alphabet(name + ".ignoreCase()",chars,true);
+	}
+	
+	
+	// Returns the other case of an ASCII letter, or c itself when it is not a letter.
+	private static char otherCase(char c)
+	{
+		if (c >= 'a' && c <= 'z')
+			return (char) (c - 'a' + 'A');
+		if (c >= 'A' && c <= 'Z')
+			return (char) (c - 'A' + 'a');
+		
+		return c;
+	}
+	
+	
 	@Override
 	public String toString()
 	{
